When the allocation error dialog fails to build or show, the console gets only a bare stack trace. When it cannot be positioned over its parent, nothing is reported. Make both situations identifiable from the error output, so support can tell which dialog was affected and why, without changing how it behaves.

There are two places where this dialog runs into trouble and says too little. Around `jbInit()` the constructor catches every `Exception` and only calls `e.printStackTrace()`. The trace says where the code broke but not which dialog it was: no title, code, heading or parent. That matters because the exception goes no further, so the caller carries on as if the user had been told about the allocation errors. In the positioning code, the catch for `IllegalComponentStateException` is empty, so a dialog that turns up in an odd spot leaves no clue.

I keep to standard error, because the existing trace already goes there and a context line printed just before it will normally sit next to it. A `java.util.logging` logger is the obvious alternative, but it would bring its own configuration and could send the context somewhere other than the trace. The positioning case gets a single line without a trace: the code recovers from it by leaving the offsets as they are, and the exception's own message gives the cause. Neither catch starts to rethrow, so callers still get a constructed object and the dialog still lands where it does today.

The allocation panel passes the title "Unsuccessfull Allocations" and true for modal. If `jbInit()` throws there today, only the trace appears. With the change, a line naming that title, the code, the heading, `modal: true` and the parent's class comes first, then the same trace. For a 1000x800 parent that is not showing and a 400x500 dialog, `setLocation` receives (300, 150) both before and after, since both offsets are 0. Today that happens silently; afterwards one line gives the parent's class, the exception message and both sizes.

The constructor's message must not fail itself, and a null parent is a plausible reason for ending up in that catch, so it prints "none" instead of calling `getClass()` on null. A null code or heading simply concatenates as "null". In the positioning catch the component has already been dereferenced, so no such check is needed. A test should capture standard error and pin down three things: the context line precedes the trace, a null parent still yields both, and a parent that is not showing yields one line with the location unchanged. It needs a graphical environment, so it may have to be a manual check.

@@ -69,6 +69,14 @@
 			jbInit();
 		} catch (Exception e) 
 		{
+			// The exception goes no further, so the caller carries on even though the user has
+			// probably not seen the allocation errors. Say which dialog it was before the trace.
+			System.err.println("Allocation error dialog '" + title + "' failed while being built or shown"
+				+ " (code: " + aCode
+				+ ", heading: " + aHeading
+				+ ", modal: " + modal
+				+ ", parent: " + (parentComponent == null ? "none" : parentComponent.getClass().getName())
+				+ ")");
 			e.printStackTrace();
 		}
 	}
@@ -153,7 +161,15 @@
 			locX = Double.valueOf(String.valueOf((component.getLocationOnScreen().getX())));
 			locY = Double.valueOf(String.valueOf((component.getLocationOnScreen().getY())));
 		   }
-		 catch( IllegalComponentStateException icse) { }
+		 catch( IllegalComponentStateException icse) {
+			// The dialog is still usable, so one line is enough and no stack trace is printed.
+			System.err.println("Allocation error dialog (code: " + aCode + ") cannot be centred over its parent "
+				+ component.getClass().getName()
+				+ ": " + icse.getMessage()
+				+ "; centring " + frameSize.width + "x" + frameSize.height
+				+ " within " + compSize.width + "x" + compSize.height
+				+ " from the screen origin instead");
+		   }
 		this.setLocation((compSize.width - frameSize.width) / 2+locX.intValue(),(compSize.height - frameSize.height) / 2+locY.intValue());
 	}
 
